When the nearby-place lookup fails and there is no pinned place, the user is always told that the network is unavailable. That is wrong when the geocoder could not be set up or when the service answered with an error, and it sends people off to check a connection that works. A success code that carries no address gives no message at all.

Keep the network message for lookups that could not reach the service. Every other failure, including a success without an address, should say that the place service is temporarily unavailable. Lists, selection and city code handling must stay as they are.

The lookup hands a nullable `Amap.Nearby` out of `suspendCancellableCoroutine`, and null is its only way to say that something went wrong. The catch block around the geocoder setup resumes with null, and so does `onRegeocodeSearched` for any `rcode` other than 1000. By the time the code reaches the toast, both causes look the same. The condition `result == null && pinned == null` can therefore only pick one fixed text, and that text blames the network.

For the setup failure this text is wrong, because no request has been sent when the exception is caught. It is also wrong for most response codes. A code such as 1001 is the service refusing the request, which means that the service was reached. Only a few client-side codes describe a request that got no answer. A user who reads "网络不可用，请稍后再试" in the other cases looks for a fault in a connection that is fine.

There is a second gap on the success path. With `rcode` 1000, the code reads `r?.regeocodeAddress` and then carries on with safe calls. If the result or its address is null, the city code becomes an empty string, the POI list is empty and `here` is null. The callback still resumes with a non-null `Amap.Nearby`, so the toast condition is false and the user hears nothing. The comment above the toast says that it exists to avoid a silent empty result, and this case is exactly that.

The cause is that the reason for a failure is dropped at the point where it is known, so I want to carry it out of the callback. I make the coroutine return a small sealed type, private to the file, with a `Found` case holding the `Amap.Nearby` and a `Failed` case holding the message to show. The alternative is a local variable that the callback sets beside the null result. That needs fewer lines, but it leaves two values that must agree, and a later failure branch could forget to set one of them. With a single outcome, the compiler demands a value wherever the coroutine resumes.

I do not want to add a failure field to `Amap.Nearby`. It describes places that were found, and other code probably uses it. After the suspension I derive `result` from the outcome with a safe cast, so it is still null for a failure and still an `Amap.Nearby` for a success. The city code handling that follows keeps working on `result` unchanged, and so can the code that builds the list.

Next I have to decide which codes count as the network. The geocoding library's client codes include 1802 for a socket timeout, 1804 for an unknown host, 1806 for a failed connection and 1902 for an I/O error. I keep the existing network text for these four and treat everything else as a service failure. A malformed URL or an invalid parameter is not something that the user can cure by reconnecting. I write the codes as numbers, as the existing comparison with 1000 does. They should be checked against the library version that the app ships with. A code missing from the set only leads to the more general message, which is a mild error.

Two inputs show the difference when nothing is pinned. With `rcode` 1001, the present code resumes with null and shows "网络不可用，请稍后再试". The new code resumes with `serviceFailure` and shows "地点服务暂不可用，请稍后再试". With `rcode` 1804, both versions show the network text, which is right because the host could not be resolved.

A third input is `rcode` 1000 with a null `regeocodeAddress`, which shows no toast today. It now resumes with `serviceFailure`, so the service message appears. The city code is not affected: the present code gets an empty string and `ifEmpty` keeps the old value, while the new code skips the assignment because `result` is null. An address object that exists but has no formatted address, city code or POIs is still a success. That can be a true answer for a remote spot, and I do not want a warning there.

The toast still depends on `pinned` being null, so a user who has a pinned place sees no message on any failure, as now. The assignments to `places`, `selected` and `loading` run before the toast on both paths, so the loading flag is still cleared after every failure that resumes the coroutine. Once the address is known to be non-null, the later safe calls on `ac` have no purpose, so I drop them. The header comment and the comment about resuming with null both need new wording, because they describe the old behaviour.

Tests should pin down the message for each group: a setup exception, one code outside the set such as 1001, each of the four network codes, and 1000 without an address. They should also check that a 1000 response with an empty but present address shows nothing, and that a pinned place suppresses the toast for both kinds of failure. For the failing cases it is worth asserting that the city code keeps its earlier value and that `loading` ends as false.

@@ -1,8 +1,9 @@
 /*
  * The list is rebuilt from the reverse-geocoding outcome, and the first entry is selected. A
- * failed geocoder setup and a response code other than 1000 both count as no result. In that case
- * the previous city code is kept, and without a pinned place the list falls back to the map-centre
- * entry.
+ * failed geocoder setup, a response code other than 1000 and a 1000 response without an address
+ * all count as no result. In that case the previous city code is kept, and without a pinned place
+ * the list falls back to the map-centre entry and a toast tells the kind of failure. The network
+ * message is reserved for response codes that mean the service was not reached.
  */
 package im.app.ui.location
 
@@ -20,6 +21,19 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
+// 反查的结果：附近地点，或失败时要提示的文案。
+private sealed interface RegeocodeOutcome {
+    class Found(val nearby: Amap.Nearby) : RegeocodeOutcome
+    class Failed(val message: String) : RegeocodeOutcome
+}
+
+// Client codes for a request that got no answer: socket timeout, unknown host, failed
+// connection, I/O error.
+private val UNREACHABLE_CODES = setOf(1802, 1804, 1806, 1902)
+
+private val networkFailure = RegeocodeOutcome.Failed("网络不可用，请稍后再试")
+private val serviceFailure = RegeocodeOutcome.Failed("地点服务暂不可用，请稍后再试")
+
 // 逆地理编码取中心点附近的地点，更新城市编码与地点列表。
 internal suspend fun loadNearbyPlaces(
     context: Context,
@@ -31,13 +45,15 @@
     selected: MutableIntState,
     loading: MutableState<Boolean>,
 ) {
-    // Every failure resumes with null, so the code below always runs and clears loading.
-    val result = suspendCancellableCoroutine<Amap.Nearby?> { cont ->
+    // Every failure resumes with Failed instead of throwing, so the code below still runs and
+    // clears loading.
+    val outcome = suspendCancellableCoroutine<RegeocodeOutcome> { cont ->
         val geocoder = try {
             GeocodeSearch(context.applicationContext)
         } catch (e: Exception) {
             ImLog.sink.log('W', "Amap", "geocode init failed", e)
-            cont.resume(null)
+            // No request was sent, so this says nothing about the network.
+            cont.resume(serviceFailure)
             return@suspendCancellableCoroutine
         }
         geocoder.setOnGeocodeSearchListener(
@@ -45,12 +61,20 @@
                 override fun onGeocodeSearched(r: GeocodeResult?, rcode: Int) {}
                 override fun onRegeocodeSearched(r: RegeocodeResult?, rcode: Int) {
                     if (rcode != 1000) {
-                        cont.resume(null); return
+                        cont.resume(
+                            if (rcode in UNREACHABLE_CODES) networkFailure else serviceFailure
+                        )
+                        return
                     }
                     val ac = r?.regeocodeAddress
-                    val city = ac?.cityCode.orEmpty()
+                    if (ac == null) {
+                        // A success code without an address is still no result.
+                        cont.resume(serviceFailure)
+                        return
+                    }
+                    val city = ac.cityCode.orEmpty()
                     // POIs that lack a point take the queried coordinates.
-                    val pois = ac?.pois.orEmpty().map {
+                    val pois = ac.pois.orEmpty().map {
                         val pt = it.latLonPoint
                         Place(
                             pt?.latitude ?: lat, pt?.longitude ?: lng,
@@ -58,9 +82,10 @@
                         )
                     }
                     // The address entry is added only when the formatted address is non-empty.
-                    val here = ac?.formatAddress?.takeIf { it.isNotEmpty() }
+                    val here = ac.formatAddress?.takeIf { it.isNotEmpty() }
                         ?.let { Place(lat, lng, "当前位置", it) }
-                    cont.resume(Amap.Nearby(cityCode = city, pois = ArrayList(pois), here = here))
+                    val nearby = Amap.Nearby(cityCode = city, pois = ArrayList(pois), here = here)
+                    cont.resume(RegeocodeOutcome.Found(nearby))
                 }
             }
         )
@@ -71,6 +96,7 @@
             },
         )
     }
+    val result = (outcome as? RegeocodeOutcome.Found)?.nearby
     result?.let {
         // An empty city code from the result keeps the previous one.
         cityCode.value = it.cityCode.ifEmpty { cityCode.value }
@@ -86,8 +112,8 @@
     places.value = merged
     selected.intValue = if (merged.isEmpty()) -1 else 0
     loading.value = false
-    // 反查失败且没有置顶地点时提示，而不是静默给出空结果
-    if (result == null && pinned == null) {
-        Toasts.show("网络不可用，请稍后再试")
+    // 反查失败且没有置顶地点时按失败原因提示，而不是静默给出空结果
+    if (outcome is RegeocodeOutcome.Failed && pinned == null) {
+        Toasts.show(outcome.message)
     }
 }
